The tracker's database entry point is not safe to use across threads, although it is set up on one thread and usually used from others. Of its public methods only insertData takes a lock. The rest read the accessor fields without any ordering against init, so another thread can see them as not yet set and silently drop a note, or see only part of them. The count and load methods check the writer but call the reader, so a half-seen state ends in a NullPointerException. After init, every public method should see the handler and both accessors as one consistent set.

DataAccess is a holder-created singleton whose init fills three fields: the static handler and the instance fields readAccess and writeAccess, plus appContext. BoxTracker calls init, and BoxTrackerManagerImpl calls closeDataBase. The insert, delete, count and load methods are the hot path and probably run from whatever thread records events. The file already hints that more than one thread is expected, since insertData is declared synchronized. That hint is never carried through. init is not synchronized, none of the fields are volatile, and insertNotes, insertNote, deleteAllNote, getDataCount and loadAll take no lock at all.

Under the Java memory model, that means a thread calling insertNote after init finished on another thread has no happens-before edge with the writes made in init. It may read writeAccess as null and return false. The note is then dropped with nothing to say why, because a false return looks like an ordinary failed insert. Nothing in this class retries it.

The read methods are worse. getDataCount and loadAll test writeAccess for null but then dereference readAccess. The two fields are different writes with no ordering between them for an unsynchronized reader, so a thread can see writeAccess non-null and readAccess still null. getDataCount then throws a NullPointerException instead of returning 0L, and loadAll throws instead of returning null. Even on a single thread, a read method should decide from the field it actually uses. Gating on writeAccess only works because init happens to assign readAccess first.

There is also the shape of init. It assigns appContext and readAccess, then fetches the handler, then fetches the writer. If the last call throws, the instance keeps a new reader with the old or missing writer. The comment says the first two calls throw IllegalStateException when DataBaseHandler.init has not run, so the common failure aborts before anything but appContext is assigned. Any other failure in WriteDataBaseAccess.shareInstance would still leave a mixed state. Since the goal is that fields are seen as one set, init should not publish anything until all three lookups have succeeded.

I consider a few ways to fix this. Marking each field volatile fixes visibility of each field on its own but not their consistency: a reader could still see a new readAccess and an old writeAccess between two volatile writes. Bundling the accessors into one immutable holder behind a single volatile reference would be lock-free. It would add a type, though, and go against what the file already does. The file already chose the instance lock for insertData, so the smallest coherent fix is to make every public method that touches these fields synchronized on the same singleton. Because there is exactly one instance, guarding the static handler with the instance lock is fine.

With that in place, init becomes synchronized. It calls ReadDataBaseAccess.shareInstance, DataBaseHandler.getInstance and WriteDataBaseAccess.shareInstance in the same order as today and with the same context, keeping the results in locals. It assigns appContext, handler, readAccess and writeAccess only after all three have returned. Any exception propagates exactly as before, with the same type from the same call, but the fields are left as they were. Since everything happens under the lock, no other synchronized method can see the assignments half done. The old comment about which calls throw stays true and is reworded to sit above the locals.

closeDataBase becomes synchronized too. It still throws NullPointerException before init, and I keep that and say so in its comment, because the task is not about guarding it. Holding the lock there also means a close cannot run in the middle of an insert or load that is holding the lock. createAllTables, the public method behind the two private table builders that read handler, becomes synchronized so that table creation reads the handler that init published under the same lock. The private methods run under the caller's lock and need no change.

insertNotes, insertNote and deleteAllNote gain synchronized to match insertData. Their null checks stay on writeAccess, the field they actually call. getDataCount and loadAll gain synchronized and change their test from writeAccess to readAccess. Under the new init the two are always assigned together, so before init the results do not change: 0L and null. The method's answer now rests on the field it uses rather than on an assignment order it does not own.

Take an example with init run on the main thread and insertNote called right after on a reporting thread. Today the reporting thread may see writeAccess as null and get false, or it may see it set and get whatever writeAccess.insertData returns; the outcome is not defined by the program. With the change, the reporting thread has to acquire the lock that init released, so it sees writeAccess set and returns the writer's result. If it somehow runs before init, it returns false as today.

A second example is getDataCount racing init on another thread. Today the allowed outcomes include a NullPointerException, when writeAccess is seen as set and readAccess is not. With the change the only outcomes are 0L, if it gets the lock before init, or readAccess.getDataCount(), if it gets it after. loadAll behaves the same way with null in place of 0L.

Callers will notice one thing: calls through DataAccess are now serialized, so a long loadAll delays a concurrent insertNote. For a tracker writing small rows to a local SQLite store that is acceptable, and the accessors probably serialize on the one connection anyway. No signatures change, so BoxTracker's init call and BoxTrackerManagerImpl's closeDataBase call compile and behave as before. Deadlock risk looks low because the lock is only held while calling down into the accessors and the handler, which probably never call back into DataAccess. That still has to be checked in WriteDataBaseAccess and ReadDataBaseAccess.

I also update the header comment and the field comments so they state the rule that now holds. The fields are written only by init and read only under the instance lock, and readAccess and writeAccess are assigned together, never alone. Those comments are what keeps a later method from being added without the lock.

A test should pin down the ordinary contract first: before init, insertNote, insertNotes, insertData and deleteAllNote return false, getDataCount returns 0L and loadAll returns null. After init with a working DataBaseHandler, getDataCount should match the number of notes inserted. A test that makes WriteDataBaseAccess.shareInstance throw on a second init should show that the first init's reader and writer stay in use. A stress test with one thread calling init and several threads calling getDataCount should never see a NullPointerException. Such a test can only make failure unlikely, not prove its absence, so the structural guarantee of the shared lock is the real assurance.

@@ -3,7 +3,8 @@
  * init, sends reads to ReadDataBaseAccess and writes to WriteDataBaseAccess, both over the shared
  * DataBaseHandler. DataBaseHandler.init must run before init, since its getInstance throws
  * otherwise. Until init runs, the insert, delete, count and load methods return false, 0 or null
- * without touching the database.
+ * without touching the database. Every public method runs under the lock of the singleton, so
+ * init publishes the handler and both accessors to other threads as one step.
  */
 package com.lannevel.adx.sdk.tracker.report.db.database;
 
@@ -20,9 +21,19 @@
 
     /**
      * Static but assigned in init, and used by table creation and closeDataBase.
+     * <p>
+     * This field and the instance fields below are written only by init and read only by
+     * methods that hold the lock of this instance, so a thread that reaches the database
+     * through any public method sees either none of them or all of them as init left them.
      */
     private static DataBaseHandler handler = null;
+    /**
+     * Used by getDataCount and loadAll. Assigned together with writeAccess, never alone.
+     */
     private ReadDataBaseAccess readAccess = null;
+    /**
+     * Used by the insert and delete methods. Assigned together with readAccess, never alone.
+     */
     private WriteDataBaseAccess writeAccess = null;
     private Context appContext;
 
@@ -38,25 +49,35 @@
     }
 
     /* Methods of DatabaseAccess */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // Both of the first two calls throw IllegalStateException if DataBaseHandler.init has
+        // not been called. The results are kept in locals first so that a failure in any of
+        // the three calls leaves the fields exactly as they were, instead of publishing a
+        // reader without a writer.
+        ReadDataBaseAccess newReadAccess = ReadDataBaseAccess.shareInstance(context);
+        DataBaseHandler newHandler = DataBaseHandler.getInstance();
+        WriteDataBaseAccess newWriteAccess = WriteDataBaseAccess.shareInstance(context);
+
+        // Publish under the lock, so that no other method holding it can observe a mix of
+        // old and new values.
         this.appContext = context;
-        // Both this call and the next throw IllegalStateException if DataBaseHandler.init has not
-        // been called.
-        readAccess = ReadDataBaseAccess.shareInstance(appContext);
-        handler = DataBaseHandler.getInstance();
-        writeAccess = WriteDataBaseAccess.shareInstance(appContext);
+        handler = newHandler;
+        readAccess = newReadAccess;
+        writeAccess = newWriteAccess;
     }
 
-    public void closeDataBase() {
-        // Throws NullPointerException before init, because handler is only set there.
+    public synchronized void closeDataBase() {
+        // Throws NullPointerException before init, because handler is only set there. The lock
+        // keeps a close from running in the middle of an insert, delete or load.
         handler.close();
     }
 
     /* Methods for handler */
     /*
-     * create all tables
+     * create all tables. Runs under the same lock as init, so both tables are created against
+     * the handler that init published.
      */
-    public void createAllTables() {
+    public synchronized void createAllTables() {
         createNoteTable();
         createCustomerTable();
     }
@@ -104,14 +125,16 @@
     /**
      * Only lists whose first element is a BoxNote are written, and an empty list returns false.
      */
-    public  boolean insertNotes(ArrayList<?> list) {
+    public synchronized boolean insertNotes(ArrayList<?> list) {
+        // Synchronized like insertData, so a writer set by init on another thread is seen here.
         if (writeAccess != null) {
             return writeAccess.insertDatas(list);
         }
         return false;
     }
 
-    public boolean insertNote(BoxNote note) {
+    public synchronized boolean insertNote(BoxNote note) {
+        // Synchronized like insertData, so a writer set by init on another thread is seen here.
         if (writeAccess != null) {
             return writeAccess.insertData(note);
         }
@@ -121,8 +144,9 @@
     /*
      * delete notes by event ids
      */
-    public boolean deleteAllNote(List<String> eventIds) {
-        // The ids are Box_Note _id values, and one delete runs per id.
+    public synchronized boolean deleteAllNote(List<String> eventIds) {
+        // The ids are Box_Note _id values, and one delete runs per id. The lock keeps the
+        // writer consistent with the one init published.
         if (writeAccess != null) {
             return writeAccess.deleteAllNote(eventIds);
         }
@@ -132,8 +156,9 @@
     /*
      * get data size
      */
-    public long getDataCount() {
-        if (writeAccess != null) {
+    public synchronized long getDataCount() {
+        // Reads go through readAccess, so that is the field whose presence decides the result.
+        if (readAccess != null) {
             return readAccess.getDataCount();
         }
         return 0L;
@@ -142,8 +167,9 @@
     /*
      * get all data
      */
-    public ArrayList<BoxNote> loadAll() {
-        if (writeAccess != null) {
+    public synchronized ArrayList<BoxNote> loadAll() {
+        // Reads go through readAccess, so that is the field whose presence decides the result.
+        if (readAccess != null) {
             return readAccess.loadAll();
         }
         return null;
